When a user-message send fails, the sender gets the pending message, a FAILED clone and the error, whatever went wrong. A request that came back as a failure looks the same as a send the server answered with success but whose reply could not be read or processed here. Sending again in the second case risks posting the message twice. Let whoever creates the handler optionally learn, before the failure is reported, how far the send had got and for which pending message. Existing construction must keep working, and the failure report itself must not change.

The handler has three ways to fail, and all three end in the same call. A success response with the wrong payload, a `SendbirdException` caught during processing, and a plain `ResponseFailure` each clone the pending message, set `SendingStatus.FAILED` and `_errorCode` on the clone, and call `sender.onSendMessageFailed(message, newMessage, failure.e, callback)`. None of those arguments says which of the three happened.

That matters because the three cases differ in what the server did. In the first two, the server has already answered with a success, so the message has probably been stored, and only the local handling went wrong. In the third, no success reply came back. Anyone deciding whether to offer a resend needs that difference, and the place where it is known for certain is the branch that `onResult` is in.

The error does not replace this information. The wrong-payload case does create a `SendbirdMalformedDataException`, but the catch block accepts any `SendbirdException`, and a failed request may well carry an exception of the same class. Guessing the stage from the exception type or the code would tie callers to details that were never meant to carry it.

So I want an explicit value for the stage, and an enum with three constants fits the three exits: `REQUEST`, `REPLY_PAYLOAD` and `REPLY_PROCESSING`. A single boolean such as "the server accepted it" is tempting, but it claims too much and too little. After a processing failure the caches or listeners may already have seen the message, whereas after a wrong payload nothing has been built from the reply yet. Three names keep that visible.

The next question is how to hand the value over. Adding a parameter to `onSendMessageFailed` would be the direct route, but that method belongs to `MessageSenderImpl` and probably has other callers, so it would spread the change well beyond this handler. Putting the stage into the error would change what callers receive today. An optional constructor parameter, `failureStageListener`, avoids both.

The parameter goes last and defaults to null. `MessageSenderImpl` constructs this handler, and its existing arguments, whether positional or named, keep their meaning. With no listener the safe call does nothing, so present behaviour holds until somebody passes one. Nothing uses the new information by itself; a caller has to opt in.

The listener receives the stage and the pending message. One handler serves one message, but a caller may want to share one function between many sends, and then it needs to know which message the stage belongs to. I leave out the error, because `onSendMessageFailed` delivers it immediately afterwards.

Order is a deliberate choice. I call the listener before `sender.onSendMessageFailed`, so that the stage is already recorded when the sender, and probably the application callback behind it, reacts to the failure. The other order would make the stage arrive after the resend decision. The price is that a listener that throws would keep the failure from being reported, so the parameter documentation says that it must not throw. I prefer that to catching and hiding arbitrary exceptions here.

The clone-and-report code exists three times, and adding a listener call to each copy would make it easy for one of them to drift. I therefore move it into a private `reportFailure` that takes the `ResponseFailure` and the stage. Each exit then only states its stage. Passing the `ResponseFailure<*>` rather than its exception lets the helper read `failure.e` exactly as the existing code does.

The copies also carry branches that cannot run. `failure2` and the `failure` in the catch block are both created as `ResponseFailure`, so their `is ResponseSuccess` arms are dead. The `isSuccess` test inside the final `run` block is dead too, because the success path has returned before that point. These arms go away with the copies. The bare reads of `fromFallbackApi` are unrelated to the stage, so I leave them alone. The local `sender` and `message` in `onResult` have no reader left once the helper uses the properties, so they go as well.

The narrowing of the clone has to survive. Today a lambda keeps the result of `BaseMessage2.clone(message)` only if it is a `UserMessage2`, and otherwise gives null. `as? UserMessage2` does the same, including for a null clone. In that case no status or code is set, and the sender is still called with the original message and a null `newMessage`. The comment explaining this moves into the helper.

Take a success response whose payload is null. Today the error text ends in `received=null`, the clone becomes FAILED with that exception's code, and the sender gets the report. With the new code the sender gets the same report, but a listener is first called with `REPLY_PAYLOAD` and the pending message. For a `ResponseFailure` whose error code is, say, 500, the clone has `_errorCode` 500 both before and after, and the listener sees `REQUEST`. A caller can now tell the two apart without looking at the code.

There is a limit worth stating. `REQUEST` means only that the response was a failure. A connection may drop after the server has stored the message, so it is no proof that a resend is safe. The enum's documentation therefore makes its promise about the other two stages, where a success reply did arrive. Likewise, a response that is neither a success nor a failure still returns at the `as? ResponseFailure<*> ?: return` cast, and the listener hears nothing, just as the sender does.

A test should drive each of the three exits with a recording listener and a recording sender. It should check that exactly one stage arrives, that it is the right one, that it comes with the same pending message instance, and that it precedes `onSendMessageFailed`. It should also check that a successful send never calls the listener. Finally, a handler built without the new argument should yield the same clone status, error code and sender arguments as today.

@@ -5,7 +5,9 @@
  * channels updates the last message, caches and listeners before marking the message SUCCEEDED.
  * Every failure clones the pending message, marks the clone FAILED with the error code and passes
  * both to sender.onSendMessageFailed; this covers an unexpected payload, a non-user message, a
- * SendbirdException during processing and a ResponseFailure.
+ * SendbirdException during processing and a ResponseFailure. These cases differ in whether the
+ * server had already answered with a success, so the stage that failed is first passed to
+ * failureStageListener when there is one.
  */
 package app.messagesync
 
@@ -27,8 +29,28 @@
 import com.sendbird.android.exception.SendbirdMalformedDataException
 
 /**
+ * How far a user-message send had got when it failed. After REPLY_PAYLOAD and REPLY_PROCESSING the
+ * server has already answered with a success, so sending again may post the message twice.
+ */
+internal enum class UserMessageSendFailureStage {
+    /** The response itself was a ResponseFailure. */
+    REQUEST,
+
+    /** The response was a success, but its payload was not a SimpleMessageCommand. */
+    REPLY_PAYLOAD,
+
+    /**
+     * A SendbirdException was thrown while the reply was being processed. Caches and listeners may
+     * already have seen the sent message.
+     */
+    REPLY_PROCESSING
+}
+
+/**
  * command is only read for its payload in error text; message is the pending UserMessage2 that
- * failure clones come from, and sender receives every failure report.
+ * failure clones come from, and sender receives every failure report. failureStageListener, if
+ * given, gets the stage and the pending message just before each of those reports; it must not
+ * throw, or the report is lost.
  */
 internal class UserMessageSendResultHandler(
     private val command: BaseMessageCommand,
@@ -36,7 +58,8 @@
     private val channel: BaseChannel,
     private val callback: ErrorResultListener?,
     private val message: UserMessage2,
-    private val sender: MessageSenderImpl
+    private val sender: MessageSenderImpl,
+    private val failureStageListener: ((UserMessageSendFailureStage, UserMessage2) -> Unit)? = null
 ) : ResponseListener {
 
     /**
@@ -45,8 +68,6 @@
      */
     override fun onResult(result: ApiResponse2<*>) {
         val isSuccess = result is ResponseSuccess<*>
-        val sender = sender
-        val message = message
         val callback = callback
 
         if (isSuccess) {
@@ -60,33 +81,7 @@
                         "Failed to parse response in sendMessage(). sendCommand=" + command.payload + ", received=" + value
                     )
                 Logger2.w(error.message)
-                val failure2: ApiResponse2<UserMessage2> = ResponseFailure(error)
-                when (failure2) {
-                    is ResponseSuccess -> {
-                        failure2.value.sendingStatus = SendingStatus.SUCCEEDED
-                        if (callback != null) {
-                            callback.onResult(failure2.value, null)
-                        }
-                    }
-                    is ResponseFailure -> {
-                        // clone yields a BaseMessage2?, and this keeps it only when it is a
-                        // UserMessage2. newMessage can therefore be null, in which case status and
-                        // code are not set, yet onSendMessageFailed is still called with the
-                        // original and the error.
-                        val mapParam2 = { z: BaseMessage2? ->
-                            when (z) {
-                                is UserMessage2 -> z
-                                else -> null
-                            }
-                        }
-                        val newMessage = mapParam2.invoke(BaseMessage2.clone(message))
-                        newMessage?.apply {
-                            sendingStatus = SendingStatus.FAILED
-                            _errorCode = failure2.e.code
-                        }
-                        sender.onSendMessageFailed(message, newMessage, failure2.e, callback)
-                    }
-                }
+                reportFailure(ResponseFailure<UserMessage2>(error), UserMessageSendFailureStage.REPLY_PAYLOAD)
                 return
             }
             try {
@@ -152,33 +147,9 @@
                 }
                 return
             } catch (e: SendbirdException) {
-                val failure: ApiResponse2<UserMessage2> = ResponseFailure(e)
+                val failure = ResponseFailure<UserMessage2>(e)
                 value.fromFallbackApi
-                when (failure) {
-                    is ResponseSuccess -> {
-                        failure.value.sendingStatus = SendingStatus.SUCCEEDED
-                        if (callback != null) {
-                            callback.onResult(failure.value, null)
-                        }
-                    }
-                    is ResponseFailure -> {
-                        val successOrNull = { z: BaseMessage2? ->
-                            when (z) {
-                                is UserMessage2 -> z
-                                else -> null
-                            }
-                        }
-
-                        // The same narrowing as above: a clone that is not a UserMessage2 becomes
-                        // null and is reported without FAILED status or error code.
-                        val newMessage: UserMessage2? = successOrNull.invoke(BaseMessage2.clone(message))
-                        if (newMessage != null) {
-                            newMessage.sendingStatus = SendingStatus.FAILED
-                            newMessage._errorCode = failure.e.code
-                        }
-                        sender.onSendMessageFailed(message, newMessage, failure.e, callback)
-                    }
-                }
+                reportFailure(failure, UserMessageSendFailureStage.REPLY_PROCESSING)
             }
             return
         }
@@ -189,32 +160,26 @@
         failure.e
         failure.fromFallbackApi
 
-        run {
-            if (isSuccess) {
-                result as ResponseSuccess<UserMessage2>
-                result.value.sendingStatus = SendingStatus.SUCCEEDED
-                if (callback != null) {
-                    callback.onResult(result.value, null)
-                }
-                return@run
-            }
+        reportFailure(failure, UserMessageSendFailureStage.REQUEST)
+    }
 
-            val failure = result as? ResponseFailure<*> ?: return@run
+    /**
+     * The single exit for failed sends: names the stage to failureStageListener, then hands the
+     * pending message and its FAILED clone to sender.
+     */
+    private fun reportFailure(failure: ResponseFailure<*>, stage: UserMessageSendFailureStage) {
+        // The stage goes first, so that it is known by the time the failure report is handled.
+        failureStageListener?.invoke(stage, message)
 
-            val successOrNull = { z: BaseMessage2? ->
-                when (z) {
-                    is UserMessage2 -> z
-                    else -> null
-                }
-            }
-            val newMessage = successOrNull.invoke(BaseMessage2.clone(message))
-            newMessage?.apply {
-                sendingStatus = SendingStatus.FAILED
-                _errorCode = failure.e.code
-            }
-            sender.onSendMessageFailed(message, newMessage, failure.e, callback)
-
+        // clone yields a BaseMessage2?, and this keeps it only when it is a UserMessage2.
+        // newMessage can therefore be null, in which case status and code are not set, yet
+        // onSendMessageFailed is still called with the original and the error.
+        val newMessage = BaseMessage2.clone(message) as? UserMessage2
+        newMessage?.apply {
+            sendingStatus = SendingStatus.FAILED
+            _errorCode = failure.e.code
         }
+        sender.onSendMessageFailed(message, newMessage, failure.e, callback)
     }
 
 }
